The model summary quality views can only describe accuracy. The title is always the accuracy text, the low end of the axis always reads "Worse" and the high end "Better", and the ticks between them are always blank. A derived view for a measure such as an error rate, where a small value is good, ends up with a wrong title and reversed end labels. Let a derived view choose its own title, say that lower values are better, and optionally label the inner ticks. Views that ask for nothing must look exactly as they do today.

The shared base view assumes one kind of measure. In customizeSpecification the text element looked up as accuracyText is always filled from the ModelSummaryAccuracy message, and the tick label map always pairs the lowest tick with Worse and the highest with Better. The ticks in between are mapped to an empty string. None of these three decisions asks the derived view anything, although the Javadoc of the method says it exists so that a view can vary the parts that differ.

That is fine while every derived view displays something accuracy-like. It breaks for a measure where small is good. An error rate of 0.1 is a strong result, yet the axis places it next to the word Worse under a title about accuracy. The picture is then not merely unhelpful, it says the opposite of what the data says, and that is what makes this worth supporting in the base class.

A derived view can already override customizeSpecification, so I ask myself whether that is enough. For the title it nearly is: call the base method, look up accuracyText again and set another text. For the tick labels it is not. The map is local to the method and handed straight to the label format, so a derived view has to rebuild it completely, including the .25 step, the floor and ceil rounding and the formatting with the output locale. The keys have to match the tick text exactly, so a copy of that logic in a derived view is easy to get subtly wrong.

So I prefer three narrow protected methods that the base class calls, each with a default that reproduces the present result. One returns the title, one answers whether a lower value is better, and one returns the label for an inner tick. The base class keeps ownership of the step, the rounding and the key format, and a derived view only supplies meaning.

I also consider protected fields that a derived view assigns. Those depend on being set before the specification is built, which ties the title and direction to the order in which the view is used. A method is asked at the moment the answer is needed, and it can still look at the model if the answer varies. It also takes the locale as an argument, which the title needs.

With the present lines, a view with min 0.0 and max 1.0 gets worst = 0 and best = 4. With an English output locale the map should hold 0.00 as Worse, 0.25, 0.50 and 0.75 as empty, and 1.00 as Better. Under the new lines the same view gets lowTick = 0 and highTick = 4, the default direction selects Worse for the low label and Better for the high one, and the default inner label is empty, so the map has the same entries, put in the same order.

Now take an error measure with min 0.0 and max 1.3. Today worst is 0 and best is the ceiling of 5.2, which is 6, so 0.00 reads Worse and 1.50 reads Better, whatever the measure means. With the new lines, a view that declares lower values to be better gets Better at 0.00 and Worse at 1.50. If it also returns the formatted text for the inner ticks, then 0.25 through 1.25 show their own numbers rather than blanks, which helps when the scale runs past 1.

I pass both the numeric tick value and its formatted text to the inner label method. The text lets a view show numbers simply by returning it, already in the output locale and consistent with the key. The number lets a view label only a chosen tick, say the one at 0.5, without parsing a localized string. Computing the text once and using it both as key and as argument also means the two cannot drift apart.

The names worst and best stop being true once the low end can be the good one, so they become lowTick and highTick. The comment about both being equal needs care for the same reason. If min and max are both 0, there is a single tick and the second put overwrites the first. Today that leaves Better. By default it still does, but for a view with the reversed direction the surviving label is Worse. I keep the simple rule that the high end wins and say so in the comment, because one tick cannot carry both labels and a special case is not worth its weight here.

The reversal concerns only the words. I do not flip the axis, change the range or touch the data, because a derived view that asks for a different meaning still wants larger values drawn as larger. The Javadoc of the direction method states this, so nobody expects a mirrored chart. The call to setDomain stays where it is, after the labels.

Three views extend this class: one for alm, one for glmm and one for nn. Each implements construct, and two also override getSpecificationForThumbnail. The new methods are not abstract, so none of them has to supply anything. It remains to be checked that neither these classes nor the View superclass already declares a method with one of the new names and an incompatible signature; the names are specific enough that a clash is unlikely.

A test should pin the default first: a minimal derived view with nothing overridden yields the accuracy title, Worse at the lowest tick, Better at the highest and empty labels between. A second view should override all three methods and show its own title, swapped ends and its inner labels. A negative min such as -0.1 is a useful third case, because floor(-0.4) gives -1 and the low label must land on the tick at -0.25, leaving zero as an inner tick.

@@ -37,6 +37,10 @@
  * Abstract class to provide a base implementation of the
  * {@link View#getSources(Locale)} and {@link View#getSpecification(Locale)}
  * for the model summary quality views.
+ * <p>
+ * The displayed measure is taken to be an accuracy, where higher values are better. A derived view
+ * for another kind of measure describes it by overriding {@link #getMeasureTitle(Locale)},
+ * {@link #isLowerValueBetter()} and {@link #getInnerTickLabel(double, String)}.
  */
 @Copyright
 public abstract class AbstractModelSummaryQualityView extends View {
@@ -119,14 +123,17 @@
 
     /**
      * Gets called by {@link #getSpecification(Locale)} to allow a derived view to modify parts of the underlying
-     * template specification that are different from one view to the next.
+     * template specification that are different from one view to the next. A view that only differs in
+     * its title, in which end of the axis is the better one or in its inner tick labels does not need
+     * to override this method, see {@link #getMeasureTitle(Locale)}, {@link #isLowerValueBetter()}
+     * and {@link #getInnerTickLabel(double, String)}.
      * @param spec the template specification for this view.
      * @param locale details of language and locale used to generate this specification.
      */
     protected void customizeSpecification(VisualizationSpecification spec, Locale locale) {
 
         TextSpecification text  = (TextSpecification) spec.getSpecification("accuracyText");
-        text.setText(ModelViewerInternationalization.getLocalizedMessage("ModelSummaryAccuracy",locale));
+        text.setText(getMeasureTitle(locale));
 
         GraphSpecification gspec = ActionHelper.getDefaultTargetGraph(spec);
         AxisSpecification axisSpec = (AxisSpecification)  spec.getSpecification("yAxis2");
@@ -150,17 +157,25 @@
         String Worse=ModelViewerInternationalization.getLocalizedMessage("ModelSummaryWorse", locale);
         String Better=ModelViewerInternationalization.getLocalizedMessage("ModelSummaryBetter", locale);
 
-        // the lowest tick is labelled "Worse", the highest "Better"
-        Integer worst = new Double(Math.floor(min/.25)).intValue();
-        Integer best =  new Double(Math.ceil(max/.25)).intValue();
+        // the lowest tick is labelled "Worse" and the highest "Better", or the other way round when
+        // lower values are better
+        boolean lowerIsBetter = isLowerValueBetter();
+        String lowLabel = lowerIsBetter ? Better : Worse;
+        String highLabel = lowerIsBetter ? Worse : Better;
+        Integer lowTick = new Double(Math.floor(min/.25)).intValue();
+        Integer highTick = new Double(Math.ceil(max/.25)).intValue();
 
         // Keys must match the axis's tick text exactly, so they are formatted with the output
-        // locale and two decimals. If worst equals best, the "Better" entry overwrites "Worse".
-        strMap.put(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), worst * .25, 2, 2), Worse);
-        for (Integer i = worst + 1; i < best; i++)
-            // inner ticks get no label
-            strMap.put(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), i * .25, 2, 2), "");
-        strMap.put(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), best * .25, 2, 2), Better);
+        // locale and two decimals. If lowTick equals highTick, the label of the high end overwrites
+        // the label of the low end.
+        strMap.put(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), lowTick * .25, 2, 2), lowLabel);
+        for (Integer i = lowTick + 1; i < highTick; i++) {
+            double tickValue = i * .25;
+            String tickText = FormatUtil.getFormattedValue(dataModel.getOutputLocale(), tickValue, 2, 2);
+            // inner ticks get no label unless a derived view gives them one
+            strMap.put(tickText, getInnerTickLabel(tickValue, tickText));
+        }
+        strMap.put(FormatUtil.getFormattedValue(dataModel.getOutputLocale(), highTick * .25, 2, 2), highLabel);
 
         // apply the tick labels and hide the tick marks
         axisSpec.getMajorTickChild().setLabelFormatChild(FormatUtil.CreateFormatSpecFromStrMap(strMap));
@@ -173,6 +188,37 @@
     }
 
     /**
+     * Gives the title of the measure displayed by this view. The default is the localized accuracy
+     * title; a derived view that displays another measure returns its own.
+     * @param locale details of language and locale used to generate the specification.
+     * @return the title text, never null.
+     */
+    protected String getMeasureTitle(Locale locale) {
+        return ModelViewerInternationalization.getLocalizedMessage("ModelSummaryAccuracy",locale);
+    }
+
+    /**
+     * Tells whether a lower value of the displayed measure is the better one, as for an error rate.
+     * This only decides which end of the axis is labelled "Better" and which "Worse"; the direction
+     * of the axis, its range and the data stay the same.
+     * @return true if lower values are better, false (the default) if higher values are better.
+     */
+    protected boolean isLowerValueBetter() {
+        return false;
+    }
+
+    /**
+     * Gives the label of a tick that lies between the lowest and the highest one. The default is an
+     * empty label; a derived view returns tickText to show the value itself.
+     * @param tickValue the value at the tick.
+     * @param tickText the same value, formatted for the output locale.
+     * @return the label text, never null.
+     */
+    protected String getInnerTickLabel(double tickValue, String tickText) {
+        return "";
+    }
+
+    /**
      * Follows the model viewer standard of creating an alternative specification for the visualization when used
      * as a thumbnail image.
      * @param locale details of language and locale used to generate this specification.
